The contact search screen handles empty and blank input badly. If the "SEARCH_CONTACT_STRING" extra is present but null, or is not a string, the starting search becomes null and the list crashes as soon as contacts finish loading. A search of only spaces is treated as a real filter, and trailing spaces hide matches. A number typed with spaces never matches a stored number. Clearing a search that had no match leaves the "no results" view over the full list. A phone with no usable contacts shows the progress spinner forever. Each of these cases should show a sensible list or empty state.

The starting search comes from the intent. Whenever `hasExtra("SEARCH_CONTACT_STRING")` is true, the code assigns `getStringExtra` straight to `initialSearch`. Android's `getStringExtra` returns null when the extra is stored as null or holds a value that is not a String, so `hasExtra` being true does not promise a usable value. In that case `initialSearch` becomes null. The search box accepts null as text without trouble, but `onPostExecute` later calls `filterContacts(initialSearch)`, and `filterContacts` opens with `filterString.toLowerCase()`. That throws a NullPointerException on the UI thread the moment contacts arrive. The screen dies for a caller that only meant to open it with no search.

I want to fix this where the value enters. If the extra is missing, null or not a string, `initialSearch` keeps its empty default, so both the search box and the post-load filter see "". I also make `filterContacts` treat a null argument as empty. The search watcher always passes `s.toString()`, which is never null, so today only the initial search can bring a null in. `filterContacts` is public, though, and treating null as "no filter" costs one expression. I considered changing the field's default or guarding only in `onPostExecute`, but either would leave the public method fragile.

Blank filters are the second problem. The test is `!"".equalsIgnoreCase(filterString.toLowerCase())`, so any string with at least one character counts as a filter, even three spaces. Take the filter "   ". No name contains three spaces in a row, and numbers and emails are probably stored with whitespace stripped, so nothing matches. The list empties and the empty view appears. To a user the box looks empty, yet the screen says there are no contacts. Trailing spaces cause a related surprise. "dana " matches "Dana Smith", because the lowercased name contains "dana ", but it misses a contact named just "Dana".

I will trim the filter once at the top of `filterContacts`. That gives three values. `trimmedFilter` decides whether there is a filter at all. Its lowercase form matches names. A copy with all whitespace removed matches numbers and emails. With trimming, "   " becomes "", and the method takes the restore-everything branch. "dana " becomes "dana" and matches both contacts. I keep the emptiness check as a plain `equals` against "". After lowercasing, `equalsIgnoreCase` added nothing, and `trimmedFilter` is exactly what decides.

Stripping whitespace for number and email matching comes from how the list is built. As far as I can tell from the loader in this class, every number and email has `\s` removed before it reaches `ContactJDO`, so "555 0101" is stored as "5550101". The present match passes the raw filter to `getNumber().contains(...)`. Typing the number the way it is usually written, "555 0101", therefore never finds "5550101": the stored value has no space, and the name does not match either. Under the new lines the stripped filter is "5550101", and the number matches. Comparing against the stored form is the only way this can work, since the original spacing is gone by the time the search runs. The same reasoning holds for emails.

I only change the argument given to `contains` on `getNumber()` and `getEmail()`, not how those values are read. I have not checked whether they return single strings or collections. Passing a different String to `contains` works either way, and it keeps the case-sensitive behaviour the existing comment describes. Making email matching case-insensitive would need calls on those values that I cannot rely on, and it is a separate question from empty and blank input.

One detail to confirm is that a non-empty trimmed filter never strips down to an empty string. `trim` removes every leading and trailing character up to and including the space character, and the `\s` class covers only a subset of those. So a trimmed, non-empty string starts with a character that `\s` does not match, and that character survives stripping. A number match with an empty filter, which would match everything, therefore cannot happen.

The third problem is the empty view. In the non-empty branch, `emptyLayout` becomes VISIBLE when nothing matches and GONE otherwise. The empty-filter branch then deliberately "leaves emptyLayout's visibility as it was". Suppose the user types "zzz", sees the empty view, and clears the box. The list refills with every contact, but the empty view stays visible from the earlier search. That branch is only reached when `allContacts.size() > 0`, because of the outer guard. So when the filter is empty there is always at least one contact on screen, and hiding `emptyLayout` there is always correct. I set it to GONE and rewrite the comment that claimed the visibility is left alone.

The fourth case is an empty contact list. `onPostExecute` acts only when `searchableContacts.size() > 0`. The comment admits that otherwise the progress view stays shown and search stays disabled. The query keeps only contacts with a phone number, and unnamed ones are dropped afterwards. A new phone, a work profile, or an address book of only email contacts can therefore produce an empty list, and the user watches a spinner that never ends. I add an else branch. It hides `progressLayout`, hides `contactsList`, and shows `emptyLayout`. Search stays disabled, because there is nothing to filter, and `filterContacts` would do nothing anyway while `allContacts` is empty. I keep the existing `size() > 0` branch exactly as it is.

I rewrite the comment above that check to describe the new behaviour. I also reword the comment inside the branch. It says `filterContacts` keeps every contact "for an empty string"; after this change that also covers a blank one. Whitespace-only text can reach this point through `initialSearch` from the intent, and it now shows the full list.

I also extend the field comment on `initialSearch`. It should say that the field stays empty when the extra is absent or unusable, so a reader does not have to trace `onCreate` to learn that it is never null.

Several things stay as they are. `setText(initialSearch)` still runs after the watcher is attached, so the starting search still passes through the watcher. Before loading, that call is still a no-op because `allContacts` is empty. The search box still shows the extra exactly as given, untrimmed; only matching ignores the padding. The permission flow and the loader are not part of this.

A test should pin down each case on a device with a few known contacts. An intent whose extra is put as a null String must load the full list without crashing. "   " must show every contact with the empty view hidden. "dana " must find a contact named just "Dana". "555 0101" must find a stored "5550101". Typing "zzz" and then clearing the box must leave the list full and the empty view gone. A device with no contacts that have a name and a phone number must show the empty view and no spinner once loading completes.

@@ -66,7 +66,8 @@
 
     /**
      * Search text passed in the "SEARCH_CONTACT_STRING" extra. It is put into the search box and
-     * applied again once loading finishes.
+     * applied again once loading finishes. It stays empty when the extra is missing, null or not
+     * a string, so it is never null.
      */
     private String initialSearch = "";
 
@@ -91,8 +92,16 @@
 
         contactsList.setAdapter(contactsAdapter);
 
-        if (getIntent().hasExtra("SEARCH_CONTACT_STRING"))
-            initialSearch = getIntent().getStringExtra("SEARCH_CONTACT_STRING");
+        // getStringExtra returns null when the extra is present but holds null or a value that is
+        // not a string; the search then starts empty instead of carrying null into filterContacts.
+        if (getIntent().hasExtra("SEARCH_CONTACT_STRING")) {
+
+            String searchExtra = getIntent().getStringExtra("SEARCH_CONTACT_STRING");
+
+            if (searchExtra != null)
+                initialSearch = searchExtra;
+
+        }
 
         if (ContextCompat.checkSelfPermission(LocalContactsActivity.this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
 
@@ -169,22 +178,33 @@
 
             ArrayList<ContactJDO> searchedContacts = new ArrayList<>();
 
-            // True for any non-empty filter. Names are matched ignoring case, while number and
-            // email use a case-sensitive contains; for example, the filter "AN" keeps "Dana"
-            // because both are lowercased first.
-            if (!"".equalsIgnoreCase(filterString.toLowerCase())) {
+            // A null filter counts as empty, and surrounding whitespace is ignored, so a filter of
+            // only spaces also counts as empty and "dana " matches like "dana".
+            String trimmedFilter = filterString == null ? "" : filterString.trim();
+
+            String nameFilter = trimmedFilter.toLowerCase();
+
+            // Numbers and emails are stored with all whitespace removed, so the filter is stripped
+            // the same way before matching them; "555 0101" then finds "5550101". A non-empty
+            // trimmed filter never strips down to an empty string.
+            String strippedFilter = trimmedFilter.replaceAll("\\s", "");
+
+            // True for any filter with a character other than whitespace. Names are matched
+            // ignoring case, while number and email use a case-sensitive contains; for example,
+            // the filter "AN" keeps "Dana" because both are lowercased first.
+            if (!"".equals(trimmedFilter)) {
 
                 for (ContactJDO contact : contactsToFilter) {
 
-                    if (contact.getName().toLowerCase().contains(filterString.toLowerCase())) {
+                    if (contact.getName().toLowerCase().contains(nameFilter)) {
 
                         searchedContacts.add(contact);
 
-                    } else if (contact.getNumber() != null && contact.getNumber().contains(filterString)) {
+                    } else if (contact.getNumber() != null && contact.getNumber().contains(strippedFilter)) {
 
                         searchedContacts.add(contact);
 
-                    } else if (contact.getEmail() != null && contact.getEmail().contains(filterString)) {
+                    } else if (contact.getEmail() != null && contact.getEmail().contains(strippedFilter)) {
 
                         searchedContacts.add(contact);
 
@@ -204,11 +224,13 @@
 
             } else {
 
-                // An empty filter restores every contact and leaves emptyLayout's visibility as it
-                // was.
+                // An empty or blank filter restores every contact. allContacts is not empty here,
+                // so an empty view left over from an earlier search with no match is hidden.
                 contactsToFill.clear();
 
                 contactsToFill.addAll(contactsToFilter);
+
+                emptyLayout.setVisibility(View.GONE);
 
             }
 
@@ -309,8 +331,8 @@
 
             super.onPostExecute(searchableContacts);
 
-            // With no contacts nothing changes: the progress view stays shown and search stays
-            // disabled.
+            // With no contacts the progress view is replaced by the empty view, and search stays
+            // disabled because there is nothing to filter.
             if (searchableContacts.size() > 0) {
 
                 progressLayout.setVisibility(View.GONE);
@@ -320,7 +342,7 @@
                 contactsList.setVisibility(View.VISIBLE);
 
                 // Both lists get the same contacts; filterContacts then narrows filteredContacts
-                // to initialSearch, or keeps them all for an empty string.
+                // to initialSearch, or keeps them all for an empty or blank string.
                 allContacts.addAll(searchableContacts);
 
                 filteredContacts.addAll(searchableContacts);
@@ -329,6 +351,16 @@
 
                 filterContacts(initialSearch);
 
+            } else {
+
+                // A device without any contact that has a name and a phone number would otherwise
+                // keep the progress view forever; the empty view is shown instead.
+                progressLayout.setVisibility(View.GONE);
+
+                contactsList.setVisibility(View.GONE);
+
+                emptyLayout.setVisibility(View.VISIBLE);
+
             }
 
         }
